The bind-success popup always announces a reward of 3 glue, whatever the binding actually earned. Let callers of showBindResult state the amount, and have the message leave the reward out when nothing was earned. Callers passing only a phone must see today's text.

The message in showBindResult is one string built around the phone, with the reward written into the literal as 3. The method takes only the phone, so a caller has no way to say that a binding earned another amount, or nothing at all. If the reward ever differs, the popup promises something the user does not get, and that sentence is the very thing this popup exists to deliver.

I want the amount to be an int argument next to the phone, with the one-argument form kept and passing 3 along. UserProfilePresenter calls showBindResult(res) on a fresh popup, and that call has to compile and read exactly as it does now. Replacing the signature would break it, and a separate setter for the amount would make the result depend on the order of two calls. Giving the 3 a name beside the view fields also makes it clear that it is a fallback and not a rule of the message.

The sentence splits naturally after 成功: the first half confirms the binding, the second names the reward. For "13800000000" the present line gives 绑定13800000000成功，获得3个万能胶～, and the one-argument form still gives the same characters. With an amount of 5 the new form gives 绑定13800000000成功，获得5个万能胶～. With 0 it gives 绑定13800000000成功, because announcing zero glue as a gain reads badly. A negative amount makes no sense as a reward, so I treat it like zero and do not throw from a confirmation popup.

The more-glue icon stays as it is in every case; someone who earned nothing may still want it. Whether the layout carries reward artwork of its own that looks odd without an amount still has to be checked. A test should pin the exact one-argument text, a positive amount other than 3, and the boundary between 0 and 1.

@@ -27,6 +27,9 @@
  * @description: 手机绑定成功弹窗
  */
 public class BindSuccessPopup extends BasePopupWindow implements View.OnClickListener {
+    // Reward announced when the caller does not state an amount.
+    private static final int DEFAULT_GLUE_NUM = 3;
+
     private final ImageView ivMoreGlue;
     private final TextView tvSure;
     private final TextView tvGlueNum;
@@ -115,6 +118,18 @@
     }
 
     public void showBindResult(String phone) {
-        tvGlueNum.setText("绑定"+phone+"成功，获得3个万能胶～");
+        showBindResult(phone, DEFAULT_GLUE_NUM);
+    }
+
+    /**
+     * Sets the message for a binding that earned glueNum glue. When glueNum is zero or less the
+     * message only confirms the binding.
+     */
+    public void showBindResult(String phone, int glueNum) {
+        String message = "绑定"+phone+"成功";
+        if (glueNum > 0) {
+            message += "，获得"+glueNum+"个万能胶～";
+        }
+        tvGlueNum.setText(message);
     }
 }
